The test with several threads on one login promises that every caller gets its own replies, but it only counts calls that return. If the library handed one thread the answer meant for another, the count would still reach 500 and the test would pass. A caller that fails midway also gives no hint why, since its exception is swallowed. The test should notice when a thread receives data belonging to another object, and a failure should say what the caller got or which error stopped it. The existing count of 500 replies per thread must stay.

The name callsFromSeveralThreadsOnOneLoginAllGetTheirReplies makes a claim about whose reply each thread receives. The body does not back it. Each caller sends a read with only a return type set, invokes it and increments answered[caller]. Nothing from the reply is looked at, so the test proves that 500 calls come back per thread and says nothing about whether they come back to the right thread.

That matters because sharing one login is exactly the situation in which replies can cross. Four callers use one framework at the same time, and the library probably has to match each answer to the request that is waiting for it. If that matching goes wrong but every caller still gets some well-formed answer, the present test is satisfied. It catches a hang or an exception, but not a swap, which is the quieter and more harmful fault for anyone using the library from several threads.

Take caller 1 receiving the reply meant for caller 2. Under the present lines invoke returns, answered[1] goes up by one, and after the loop it is 500 and assertEquals(500, answered[1]) passes. With distinct names in each object, caller 1 expects "first1 second1 " and reads "first2 second2 ". The comparison throws before the increment, so the count stops short and the test fails with a text that holds both values.

To tell replies apart, the data has to differ per caller. The objects already differ, tclib0000 to tclib0003, so the natural marker is what each object holds. I fill each one through create with a pair of names that carries the caller's number, then let the thread ask read for those names on every round. This depends on the stand-in keeping names per object and not in one place for the whole server. The create-and-read round trip in this class suggests that it does so, but it is the one assumption I still have to check in ErpStandIn.

I considered comparing only the return value of read, which would be a smaller change. It does not help: the value is probably the same for all four objects, so a swapped reply would look right. Checking only the number of names has the same flaw, since every object holds two. Comparing the full content in order is what separates the callers, and it also catches an empty reply, which becomes an empty text, or a reply with a name too many.

The create call goes into a small static helper, storeNames, since its parameter list is long and would bury the point of the threading test. It passes a company string, a counter, the names and an error structure, which should be the same list the round trip uses. The helper does not judge the results of create itself; if the names were not stored, the first read of the thread shows it. It is called in the main thread just before that caller starts, so a create that throws fails the test directly. From the second caller on it also runs while earlier threads are already reading, which adds a little useful overlap on the shared login.

A second helper, namesIn, turns a SeqString into one text. I use it both to build the expected value and to render what was read, so the two cannot drift in format, and the failure message shows the names without my writing a separate description. The name is deliberately not join: inside the anonymous Thread that would resolve to the inherited Thread.join and not compile.

The catch block needs attention as well. Today it takes Exception and does nothing, so a caller that stops after 120 calls yields a bare mismatch between 500 and 120. Besides, a failed assertEquals throws an AssertionError, which is not an Exception and would leave the thread through the uncaught handler without ever reaching the test's verdict. Catching Throwable and keeping its text in a slot per caller solves both. In the example, the final assertion still compares 500 with 120, but its message now starts with the error that ended the loop.

The final check stays assertEquals(500, answered[t]) in substance and only gains that text as its message. If a caller hangs past the 20-second join, its slot is null and JUnit reports the plain mismatch, as it does now. The slots follow the same rule as the counters: each is written by one thread only and read after the join, so no further synchronisation is required beyond what the test already relies on.

One thing changes in the traffic: each read now carries an OUT parameter where it had none, so replies are a little larger. The number of rounds, the four callers, the daemon flag and the join limit are left alone, so the load is close to what it was. The comments on the counter and in the file's opening description have to mention the wrong reply and the names, because both describe what this case covers.

@@ -4,7 +4,7 @@
  * DsFramework.initialize or through erp.login. It then creates objects, builds requests with a
  * return type and directed parameters, invokes them, and reads the results back with getParam. The
  * cases are a create-and-read round trip, a refused login, an error reply, a timeout, and four
- * threads sharing one login.
+ * threads sharing one login, each of which must read back the names kept in its own object.
  */
 package com.garrarix.tech.baanconnection;
 
@@ -43,6 +43,29 @@
 	@AfterClass
 	public static void stopErp() {
 		erp.stop();
+	}
+
+	/**
+	 * Calls create on the object with its full parameter list, so that a later read on the same
+	 * object has these names to return.
+	 */
+	private static void storeNames(IObjectJava object, SeqString names) throws Exception {
+		IRequestJava create = object.createRequest("create");
+		create.setReturnType(IRequestJava.TC_LONG);
+		create.setParam("company 100", IRequestJava.IN);
+		create.setParam(new RefInteger(3), IRequestJava.INOUT);
+		create.setParam(names, IRequestJava.IN);
+		create.setParam(new StructError(), IRequestJava.OUT);
+		create.invoke();
+	}
+
+	/** The names in their order, each followed by a blank, as one text to compare and report. */
+	private static String namesIn(SeqString names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			text.append(names.elementAt(i)).append(' ');
+		}
+		return text.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -143,23 +166,39 @@
 		final DsFramework framework = erp.login(erp.password, 1);
 		Thread[] callers = new Thread[4];
 		final int[] answered = new int[callers.length];
+		// What ended a caller's loop early; stays null for a caller that got all its replies.
+		final String[] trouble = new String[callers.length];
 		for (int t = 0; t < callers.length; t++) {
 			final int caller = t;
 			// Each thread gets its own object, tclib0000 to tclib0003, and they all share one
 			// login.
 			final IObjectJava object = framework.createObject("tclib000" + t);
+			// The names carry the caller's number, so a reply that reaches the wrong thread can be
+			// told from the right one.
+			SeqString names = new SeqString();
+			names.addElement("first" + t);
+			names.addElement("second" + t);
+			final String own = namesIn(names);
+			storeNames(object, names);
 			callers[t] = new Thread() {
 				public void run() {
 					try {
 						for (int i = 0; i < 500; i++) {
 							IRequestJava read = object.createRequest("read");
 							read.setReturnType(IRequestJava.TC_LONG);
+							SeqString found = new SeqString();
+							read.setParam(found, IRequestJava.OUT);
 							read.invoke();
-							// Each slot is written only by its own thread; an exception ends the
-							// loop early, leaving the count below 500.
+							read.getParam(found);
+							assertEquals(own, namesIn(found));
+							// Each slot is written only by its own thread; a wrong reply or an
+							// exception ends the loop early, leaving the count below 500.
 							answered[caller]++;
 						}
-					} catch (Exception e) {
+					} catch (Throwable e) {
+						// Throwable, because a failed assert is an Error; the text is reported by
+						// the main thread.
+						trouble[caller] = e.toString();
 					}
 				}
 			};
@@ -169,7 +208,7 @@
 		}
 		for (int t = 0; t < callers.length; t++) {
 			callers[t].join(20000);
-			assertEquals(500, answered[t]);
+			assertEquals(trouble[t], 500, answered[t]);
 		}
 		framework.shutdown();
 	}
